A period that lasts a single day is reported wrongly by the calendar cell. The cell holds one state code, so such a day is either a start or an end. Even when the caller also flags it as the other boundary, the day-type checks ignore that. A one-day period should answer yes to both the start and the end check, whichever code it carries. Middle days stay neither. Start and end flags should also not survive a day ceasing to be a period day, or a later re-marking would inherit a wrong boundary.

The cell keeps two descriptions of a period boundary. One is the state code, which can be CELL_STATE_PERIOD_START, CELL_STATE_PERIOD_END or CELL_STATE_PERIOD for days in a period. The other is the pair of booleans isStart and isEnd, both false at first and set through their own setters. Today isPreiodStartDay and isPreiodEndDay each compare state with a single code and never look at the booleans.

That works as long as the first and last day of a period are different dates. When they are the same date, one int cannot say both things. Whoever fills the cell has to choose a code, and the other boundary can only be put in the matching flag. The checks then throw that information away, so a one-day period looks like a period that starts and never ends, or ends without having started.

Take a cell with setState(CELL_STATE_PERIOD_START) and setEnd(true). Under the present lines isPreiodDay gives true, isPreiodStartDay gives true and isPreiodEndDay gives false, because state is not CELL_STATE_PERIOD_END. With the new condition the first two answers are the same and isPreiodEndDay gives true. The mirrored cell, with the end code and setStart(true), gives false from isPreiodStartDay now and true afterwards.

The obvious alternative is a fourth period code meaning start and end together. I don't want that: the codes live in MenstruationConstants, and every place that compares state with the three existing ones would have to learn the new value. The flags already exist on the cell and already carry the missing fact, so reading them is the smaller step and leaves every current code with its current meaning.

I also considered letting either flag count on any period day, so that CELL_STATE_PERIOD with isEnd set would become an end day. That goes further than the problem requires. A middle code is an explicit statement that the day is not a boundary, and I can't tell from the cell whether some caller sets the flags there for another reason. So each flag only complements the opposite boundary code: isEnd counts on a start day and isStart counts on an end day. For CELL_STATE_PERIOD both checks remain false whatever the flags say.

Once the checks read the flags, a stale flag matters more than before. At present setState only assigns the code. Suppose the one-day cell above is changed to CELL_STATE_SAFE and later marked CELL_STATE_PERIOD_START again as the first day of a longer period. The isEnd flag is still true from the first marking, and with the new check alone the day would wrongly be its own end.

So setState has to drop both flags when the cell goes from a period code to one that is not a period code. In that sequence the present lines leave isEnd true after the move to the safe state; the new ones set it to false at that moment, and the later start marking gives true for the start check and false for the end check. This is a change a caller can notice, since the flags themselves now read false after such a move, and the task asks for it.

The clearing is deliberately narrow. A fresh cell may have its flags set before its state, and as long as the code it holds is not a period one, moving into a period keeps them, so setEnd(true) followed by setState(CELL_STATE_PERIOD_START) works as well as the reverse order. Moving between two period codes keeps them too, because a caller may mark all days of a period with the middle code first and refine the boundaries later. The cost is that turning an end day whose isEnd flag is set directly into the start of a longer period needs an explicit setEnd(false), and I want the comment on setState to say so.

Both isPreiodDay and setState now need to know which codes belong to a period, and for setState the question concerns the incoming value as well as the stored one. A small private static helper taking the code answers both, and isPreiodDay can delegate to it with the same three comparisons. Being private, and with no new field, it leaves the serialized fields of the cell as they are, which matters because CellState is Serializable.

On the calling side, the calendar views fetch the cell for a day from the month bean, and the activity reads cells from it as well. They probably choose a start or end icon from these checks. If a view tests the start first and the end in an else branch, a day coded as a start keeps its start icon, while a day coded as an end with isStart set would now show the start one. Whether both icons should appear is a drawing decision that still has to be checked there; the cell should simply give the right answer to each question.

Several comments become untrue with this and have to follow. The opening description says the day-type checks come from the state code, and the CellState comment says that all the isPreiod checks depend on state alone. Both need to name the two boundary checks as the exception. The fields and their setters deserve a line about what a flag means on the opposite boundary, since that is now part of how the class behaves.

A test should pin down the combinations rather than the wording. A start code with isEnd and an end code with isStart must each answer true to both checks, while either code with no flags answers true to its own check only. A middle code or a safe code with both flags set must answer false to both. Then the sequence: a one-day cell moved to the safe state has both flags false, and marking it as a start again makes it a start only. One last case sets the flag before the state on a fresh cell and expects the same result as the other order.

@@ -3,7 +3,8 @@
  * sparse array of CellState objects, which the view looks up by day of month. Both classes are
  * Serializable, so the bean can travel in a fragment's arguments Bundle. Each CellState holds a
  * state code from MenstruationConstants and derives its colours and day-type checks from that
- * code, alongside cycle and record details that callers set.
+ * code, alongside cycle and record details that callers set. Only the period start and end checks
+ * also read the start and end flags, because one code cannot describe a one-day period.
  */
 package com.fenvatia.scale.ui.activity.menstruation.calenderview;
 
@@ -47,14 +48,22 @@
     }
 
     /**
-     * The isPreiod*, isSafeDay, isOvulationDay and isPeriodForecastDay checks and both colour
+     * The isPreiodDay, isSafeDay, isOvulationDay and isPeriodForecastDay checks and both colour
      * getters depend on state alone; isStart, isEnd, isClicked and isShowStart are separate flags.
+     * isPreiodStartDay and isPreiodEndDay read state first and then the flag of their own
+     * boundary, so that a period of a single day is both its start and its end.
      */
     public static class CellState implements Serializable {
 
         private CustomDate customDate;
         private int state;//当前日期的状态 该参数 具体看 MenstruationConstants中的 日历上的 状态标记
+        /**
+         * On a day whose state is the period end, marks that the period also started that day.
+         */
         private boolean isStart = false;
+        /**
+         * On a day whose state is the period start, marks that the period also ended that day.
+         */
         private boolean isEnd = false;
         private boolean isClicked;//当前是否被点击
         /**
@@ -161,15 +170,35 @@
          * their icon.
          */
         public boolean isPreiodDay() {//判断是否为经期中
-            return state == MenstruationConstants.CELL_STATE_PERIOD_START || state == MenstruationConstants.CELL_STATE_PERIOD_END || state == MenstruationConstants.CELL_STATE_PERIOD;
-        }
-
+            return isPeriodState(state);
+        }
+
+        /**
+         * True for the end state, and for a start day flagged as the end too (one-day period).
+         * The flag is ignored in every other state, including the middle of a period.
+         */
         public boolean isPreiodEndDay() {//判断是否为经期末端
-            return state == MenstruationConstants.CELL_STATE_PERIOD_END;
-        }
-
+            if (state == MenstruationConstants.CELL_STATE_PERIOD_END) {
+                return true;
+            }
+            return state == MenstruationConstants.CELL_STATE_PERIOD_START && isEnd;
+        }
+
+        /**
+         * True for the start state, and for an end day flagged as the start too (one-day period).
+         * The flag is ignored in every other state, including the middle of a period.
+         */
         public boolean isPreiodStartDay() {//判断是否为经期的开始
-            return state == MenstruationConstants.CELL_STATE_PERIOD_START;
+            if (state == MenstruationConstants.CELL_STATE_PERIOD_START) {
+                return true;
+            }
+            return state == MenstruationConstants.CELL_STATE_PERIOD_END && isStart;
+        }
+
+        private static boolean isPeriodState(int state) {//该状态是否属于经期
+            return state == MenstruationConstants.CELL_STATE_PERIOD_START
+                    || state == MenstruationConstants.CELL_STATE_PERIOD_END
+                    || state == MenstruationConstants.CELL_STATE_PERIOD;
         }
 
         public boolean isSafeDay() {//判断是否是安全日
@@ -200,6 +229,10 @@
             this.cycleIndex = cycleIndex;
         }
 
+        /**
+         * Setting this on a period start day makes it a one-day period: isPreiodEndDay is then
+         * true as well.
+         */
         public void setEnd(boolean end) {
             isEnd = end;
         }
@@ -224,11 +257,24 @@
             isShowStart = showStart;
         }
 
+        /**
+         * Setting this on a period end day makes it a one-day period: isPreiodStartDay is then
+         * true as well.
+         */
         public void setStart(boolean start) {
             isStart = start;
         }
 
+        /**
+         * Clears the start and end flags when a period day stops being one, so that they cannot
+         * leak into a later period. Flags set before the day enters a period are kept, and so are
+         * flags on a change between two period states; there the caller resets them if needed.
+         */
         public void setState(int state) {
+            if (isPeriodState(this.state) && !isPeriodState(state)) {
+                isStart = false;
+                isEnd = false;
+            }
             this.state = state;
         }
 
